The series-store test inserts a series without chapters, but it only checks that no placeholder VOD is made for it. It never checks that the series itself was stored, and it never checks that deleteAll removes it. A regression that silently drops chapterless series on insert would still pass. The test should read that series back and confirm deleteAll clears it as well.

Today the test inserts series 6 with only an id and the title "Empty", and nothing else. Besides the logo-URL map check, which expects series 6 to be absent, the only assertion that touches it is assertNull(vods.queryFullVod(-6)), which says no placeholder VOD exists under the negated id. Both checks pass in two different situations. One is the intended behaviour: the series row is stored and the placeholder is simply skipped. The other is a bug: the whole insert is skipped or fails quietly because the series has no chapters. The test cannot tell these apart.

The same gap shows up at the end. After deleteAll, only series 5 is checked with assertNull(table.queryFullVodSerie(5)). If series 6 had never been stored, checking it after deleteAll would also prove nothing. That is another reason to confirm that series 6 exists before the clear and is gone after it.

I keep this inside the existing test rather than writing a separate one. The interesting behaviour is the contrast between a series with chapters and one without, stored in the same table. The setup for both is already in place. A new test would have to rebuild it, or would lose the check that series 5's chapters do not leak into series 6.

Right after the placeholder check, I read series 6 back with queryFullVodSerie(6) and assert:
- its title is "Empty";
- its logo file path is null, since it was never given one;
- queryChaptersForSerie(6) yields a cursor with a count of 0, using the VodTableTest.count helper the test already relies on;
- getSeasonList(6) equals an empty list, which mirrors how the test already checks series 5 after deleteAll.

I do not assert on getChapters() of series 6. Whether a chapterless series reads back an empty list or null is not something the test should fix here. The cursor count and the season list say the same thing through calls the test already uses. After deleteAll I add assertNull(table.queryFullVodSerie(6)) next to the existing check for series 5.

Two examples show the difference. Suppose insert dropped series 6 entirely. Today queryFullVod(-6) is null and the test passes. With the new lines, queryFullVodSerie(6) returns null and the title check fails.

Now suppose deleteAll only removed series that have chapters. Today nothing notices. With the new lines, queryFullVodSerie(6) still returns "Empty" after the clear and the new assertNull fails.

For a correct table, the new assertions all hold, and every existing check stays exactly as it is. The header comment says a series without chapters gets no placeholder. That remains true, so it needs no change.

@@ -61,6 +61,13 @@
         assertEquals(5L, (long) placeholder.getSerieId());
         assertEquals(7L, (long) placeholder.getCategories().get(0).getIdCategory());
         assertNull(vods.queryFullVod(-6));
+        // Series 6 got no placeholder, but the series itself is still stored, with no chapters
+        // or seasons of its own and no logo file.
+        VodSerieDbjo empty = table.queryFullVodSerie(6);
+        assertEquals("Empty", empty.getTitle());
+        assertNull(empty.getLogoFilePath());
+        assertEquals(0, VodTableTest.count(table.queryChaptersForSerie(6)));
+        assertEquals(Collections.emptyList(), table.getSeasonList(6));
 
         VodSerieDbjo full = table.queryFullVodSerie(5);
         assertEquals("Show", full.getTitle());
@@ -84,6 +91,8 @@
         // back empty.
         table.deleteAll();
         assertNull(table.queryFullVodSerie(5));
+        // The chapterless series 6 is cleared as well.
+        assertNull(table.queryFullVodSerie(6));
         assertEquals(0, VodTableTest.count(table.queryChaptersForSerie(5)));
         assertEquals(Collections.emptyList(), table.getSeasonList(5));
     }
